A delta sync can leave the local plan tables half updated. Items are parsed and written one at a time, so a malformed item stops the run after the earlier items are already stored. When that happens the alarms are not rescheduled, the system calendar is not synced and the cursor stays put, so the tables hold partly new data that nothing else knows about. Examples of a malformed item are a missing planId or remindId, an unknown zone id or a non-numeric tag id.

The whole delta should be checked before anything is written. A bad item should fail the run with no local changes. The failure logged to the event log should say which item was bad.

Today `doWork` passes the whole `JSONArray` from `fetchDelta` straight into `writeDeltaToRoom`. That method handles each item in turn. It reads `planId` with `getLong`, builds the entity with `jsonToSchedule`, calls `insertSync`, and deletes the old reminders. Only then does it parse the new reminders, and after that the tag ids. Parsing and writing are mixed together, so an exception from the parse helpers can land after some rows are already changed. The comment above the call in `doWork` admits this: an exception partway through leaves the earlier items written and ends the run with failure, without advancing the cursor.

There are plenty of places that can throw. `getLong("planId")` throws when the key is missing. `ZoneId.of(zone)` in `jsonToSchedule` throws for an id it cannot resolve. `getLong` and `getInt` throw for wrong-typed `parentId`, `version`, `generateBy` or `priority`. `parseReminders` needs `remindId`, and `parseTagIdsFromItem` throws `NumberFormatException` for a non-numeric string. `getJSONObject(i)` throws when an array element is not an object. The same order problem shows up inside a single item. If the reminders array is bad, the plan row has already been overwritten and its old reminders deleted, so that plan is left with no reminders at all.

A partial write hurts more here than in a plain cache because of what follows the writes. `SystemCalendarSyncEngine.syncIfEnabled` and `AlarmScheduler.reschedule` run only after `writeDeltaToRoom` returns. A failed run therefore leaves new plan rows in Room with alarms still built from the old state. The general `catch (Exception e)` returns `Result.failure()`, so that state lasts until the next periodic run.

My fix is to split the work into two phases. The first phase turns every item into a parsed change and touches no repository. The second phase applies the changes in their original order. A parsed change holds the `planId`, whether it is a deletion, the built `ScheduleEntity`, the reminder list, and the tag id list. The tag list is null when the item had no `tagIdList` key, which keeps today's difference between "leave the links alone" and "replace with an empty list". I use a small private static holder class for this, with two factory methods for deletions and upserts. A deletion needs only `planId`, exactly as today, because the current code `continue`s before looking at any other field.

In `doWork` the parse step runs before the repositories are even obtained. Any parse exception reaches the existing `catch (Exception e)` with nothing written. The empty-array path does not change: the `items.length() > 0` guard still skips parsing, writes and the calendar sync, and then reschedules and advances the cursor.

I also want the logged failure to be useful. Right now `logDeltaSyncFailed` receives the bare exception message, for example the zone lookup's complaint or `NumberFormatException`'s `For input string: "x"`. That message does not say which plan caused it. The parse loop will catch each item's exception and rethrow an `IllegalArgumentException` carrying the original as its cause. The new message reads "delta item <index> (planId=<planId>) invalid: <reason>". The index is zero-based. The planId comes from `optString("planId", "?")`, which also gives a usable value when the key is missing, and it is "?" when the element was not an object. The reason falls back to the class simple name when the message is null, as `doWork` already does. This is the one change a caller would notice: the event log text for these failures changes. The outcome stays `Result.failure()` and the cursor stays put.

Here is an example delta of two items. Index 0 is a valid plan with planId 1. Index 1 has planId 2 and zoneId "Mars/Base". Today plan 1 is inserted and its reminders are rebuilt. Then item 1 throws from `ZoneId.of`, and the run fails with the zone exception's message logged. Room now holds plan 1 in its new form, but no rescheduling or calendar sync ran. With the split, item 0 parses, item 1 throws during parsing, and the log gets "delta item 1 (planId=2) invalid: " plus that message. Room is untouched.

A second example is a single item with planId 5 and `tagIdList` [3, "x"]. Today `insertSync` overwrites plan 5, its reminders are deleted and reinserted, and only then does `Long.parseLong("x")` fail. Plan 5 ends up changed while its tags are not. Under the split the tag parse fails before any write. The message becomes "delta item 0 (planId=5) invalid: For input string: \"x\"", and plan 5 stays as it was.

I considered a few alternatives. One is wrapping the writes in a Room transaction, which would also cover repository errors. But this worker only talks to repository classes and holds no database handle, so that would mean reaching into other modules. Parse-first covers every failure source that lives in this file. Another is skipping bad items and still advancing the cursor. I reject that because the cursor would then move past the bad item and it would never be fetched again, which silently loses data. Failing the whole run keeps the delta available once the server data is fixed.

Some limits remain. A repository call can still throw partway through the write phase and leave earlier changes written. The comment in `doWork` needs to say that only that case remains. The next hourly run will fetch the same bad delta and fail the same way, which is also true today. I am not changing the retry policy.

Some behaviour stays the same. Items are applied in delta order, so a planId that appears twice still ends in the state of its last entry. Deletions still go through `deleteLocalSchedule` and skip silently when the plan is not stored. Reminders are still cleared before they are reinserted. The `LocalDateTime.now` fallbacks now run during parsing instead of interleaved with writes, which makes no practical difference. Holding every parsed entity in memory at once is fine for a delta batch.

Several comments have to follow the code. The header comment describes `writeDeltaToRoom` as both parsing and writing. The Chinese class doc lists the step-4 behaviour. The `parseTagIdsFromItem` javadoc and the `ZoneId` comment in `jsonToSchedule` say their errors "fail the run" or "end the run with failure", which should now say this happens before anything is written. The `defaultZone` comment moves along with the local variable into the parse step.

A test should feed a delta with a valid first item and an invalid second item. It should then check three things: the repositories saw no writes, `logDeltaSyncFailed` got the indexed message, and the cursor did not change. A second case should check that an item without `tagIdList` leaves its tag links untouched. A third should check that an empty or JSON-null `tagIdList` still clears them.

@@ -2,10 +2,11 @@
  * Runs an hourly background job that compares the server's plan version with the stored sync
  * cursor and, when they differ, pulls the changed plans into the local Room tables.
  * enqueueOrReplace registers the periodic work. WorkManager then calls doWork, which loads
- * credentials from SyncCredentialStore, calls fetchVersion and fetchDelta over OkHttp, and hands
- * the JSON items to writeDeltaToRoom. writeDeltaToRoom either removes a plan through
- * deleteLocalSchedule or rebuilds it with jsonToSchedule, parseReminders and parseTagIdsFromItem,
- * which rely on the small parse helpers at the end. The new version is stored only after the
+ * credentials from SyncCredentialStore, calls fetchVersion and fetchDelta over OkHttp, and turns
+ * the JSON items into parsed changes with parseDelta, which builds each plan with jsonToSchedule,
+ * parseReminders and parseTagIdsFromItem on top of the small parse helpers at the end. Only when
+ * every item parses does writeDeltaToRoom apply the changes, removing plans through
+ * deleteLocalSchedule and overwriting the rest. The new version is stored only after the
  * writes and rescheduling finish, so a run that stops earlier leaves the old cursor for the next
  * attempt.
  */
@@ -60,6 +61,7 @@
  * 4. GET {apiBaseUrl}/app/plan/sync/delta?clientVersion={clientVersion} → [{planId, deleted, ..., reminders, tagIdList}]
  *    - deleted=true 的条目：本地删除对应的主计划及其提醒、标签关联
  *    - 其他条目：insertSync 覆盖本地，重建提醒，有 tagIdList 时重建标签关联
+ *    - 写入前先解析校验全部条目，任一条目无效则整轮失败，本地不写入任何数据
  * 5. 有条目时调 SystemCalendarSyncEngine.syncIfEnabled 同步到系统日历（开关打开才有效，由引擎内部判断）
  * 6. 调 AlarmScheduler.reschedule 重新排期
  * 7. 写新的 clientVersion
@@ -175,12 +177,15 @@
                 // Reached only when the delta has at least one item; an empty array, which
                 // fetchDelta also returns when data is not an array, skips the writes and the
                 // calendar sync but still reschedules and advances the cursor.
+                // Every item is parsed and checked before the first write, so a malformed item
+                // ends the run with failure while the local tables stay untouched.
+                List<PendingChange> changes = parseDelta(items);
                 ScheduleRepository scheduleRepo = ScheduleRepository.from(context);
                 RemindRepository remindRepo = RemindRepository.from(context);
                 TagRepository tagRepo = TagRepository.from(context);
-                // An exception thrown partway through leaves the earlier items already written and
-                // ends the run with failure, without advancing the cursor.
-                writeDeltaToRoom(scheduleRepo, remindRepo, tagRepo, items);
+                // Only a repository error can still stop the writes partway; it leaves the earlier
+                // changes written and ends the run with failure, without advancing the cursor.
+                writeDeltaToRoom(scheduleRepo, remindRepo, tagRepo, changes);
                 // Step 5 — 同步系统日历（开关关时由引擎内部跳过）
                 SystemCalendarSyncEngine.syncIfEnabled(context);
             }
@@ -262,47 +267,80 @@
     }
 
     /**
-     * 将 delta 条目写入 Room。
-     * - deleted=true：本地找不到 id 就跳过；找到则删提醒、标签、主计划
-     * - 其他：insertSync 覆盖主计划，删旧提醒后重建，有 tagIdList 时解析并替换标签
+     * 第一阶段：把全部 delta 条目解析成待写入的变更，不触碰 Room。
+     * 任一条目无效即抛出 IllegalArgumentException，消息带条目下标和 planId，原异常作为 cause。
+     */
+    private List<PendingChange> parseDelta(JSONArray items) {
+        // Used for plans whose zoneId is missing or empty and for the createdTime fallback in
+        // jsonToSchedule.
+        ZoneId defaultZone = ZoneId.of("Asia/Shanghai");
+        List<PendingChange> changes = new ArrayList<>(items.length());
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = null;
+            try {
+                item = items.getJSONObject(i);
+                changes.add(parseItem(item, defaultZone));
+            } catch (Exception e) {
+                // The index is zero-based; planId shows "?" when the element is not an object or
+                // has no planId key.
+                String planId = item != null ? item.optString("planId", "?") : "?";
+                String reason = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
+                throw new IllegalArgumentException(
+                        "delta item " + i + " (planId=" + planId + ") invalid: " + reason, e);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Parses one delta item; a deletion needs only planId, an upsert builds the plan, its
+     * reminders and, when tagIdList is present, its tag ids.
+     */
+    private PendingChange parseItem(JSONObject item, ZoneId defaultZone) throws Exception {
+        // planId is required: getLong throws when it is missing.
+        long planId = item.getLong("planId");
+        // Items without a deleted flag are treated as inserts or overwrites.
+        boolean deleted = item.optBoolean("deleted", false);
+        if (deleted) {
+            return PendingChange.delete(planId);
+        }
+
+        ScheduleEntity entity = jsonToSchedule(item, defaultZone);
+        List<RemindEntity> reminders = parseReminders(planId, item.optJSONArray("reminders"));
+        // An absent tagIdList gives null so the existing tag links are kept, while a present but
+        // empty or JSON-null list gives an empty list for the replace call.
+        List<Long> tagIds = item.has("tagIdList") ? parseTagIdsFromItem(item) : null;
+        return PendingChange.upsert(planId, entity, reminders, tagIds);
+    }
+
+    /**
+     * 第二阶段：按 delta 原顺序把已解析的变更写入 Room。
+     * - 删除：本地找不到 id 就跳过；找到则删提醒、标签、主计划
+     * - 其他：insertSync 覆盖主计划，删旧提醒后重建，tagIds 非 null 时替换标签
      */
     private void writeDeltaToRoom(ScheduleRepository scheduleRepo,
                                   RemindRepository remindRepo,
                                   TagRepository tagRepo,
-                                  JSONArray items) throws Exception {
-        // Used for plans whose zoneId is missing or empty and for the createdTime fallback in
-        // jsonToSchedule.
-        ZoneId defaultZone = ZoneId.of("Asia/Shanghai");
-
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // planId is required: getLong throws when it is missing, which stops the loop and
-            // fails the whole run.
-            long planId = item.getLong("planId");
-            // Items without a deleted flag are treated as inserts or overwrites.
-            boolean deleted = item.optBoolean("deleted", false);
-
-            if (deleted) {
-                deleteLocalSchedule(scheduleRepo, remindRepo, tagRepo, planId);
+                                  List<PendingChange> changes) throws Exception {
+        for (PendingChange change : changes) {
+            if (change.deleted) {
+                deleteLocalSchedule(scheduleRepo, remindRepo, tagRepo, change.planId);
                 continue;
             }
 
-            ScheduleEntity entity = jsonToSchedule(item, defaultZone);
-            scheduleRepo.insertSync(entity);
+            scheduleRepo.insertSync(change.entity);
 
             // Old reminders are removed before reinsertion so ones dropped on the server do not
             // remain locally; an item with no reminders array ends up with none.
-            remindRepo.deleteByScheduleIdSync(planId);
-            List<RemindEntity> reminders = parseReminders(planId, item.optJSONArray("reminders"));
-            for (RemindEntity r : reminders) {
+            remindRepo.deleteByScheduleIdSync(change.planId);
+            for (RemindEntity r : change.reminders) {
                 remindRepo.insertSync(r);
             }
 
-            // An absent tagIdList keeps the existing tag links, while a present but empty or
-            // JSON-null list passes an empty list to the replace call.
-            if (item.has("tagIdList")) {
-                List<Long> tagIds = parseTagIdsFromItem(item);
-                tagRepo.replaceScheduleTagsSync(planId, tagIds);
+            if (change.tagIds != null) {
+                tagRepo.replaceScheduleTagsSync(change.planId, change.tagIds);
             }
         }
     }
@@ -310,7 +348,7 @@
     /**
      * Accepts numbers or numeric strings, so [3, "7", " 12 ", null] gives [3, 7, 12]; blank and
      * "null" entries are skipped, while a non-numeric string throws NumberFormatException and
-     * fails the run.
+     * fails the run during parsing, before any item is written.
      */
     private List<Long> parseTagIdsFromItem(JSONObject item) {
         List<Long> ids = new ArrayList<>();
@@ -368,7 +406,8 @@
         // A plan without the fixedZone key is treated as fixed-zone.
         entity.fixedZone = json.optBoolean("fixedZone", true);
         String zone = json.optString("zoneId", null);
-        // An id that ZoneId.of cannot resolve throws, which ends the run with failure.
+        // An id that ZoneId.of cannot resolve throws, which ends the run with failure before
+        // anything is written.
         entity.zoneId = (zone != null && !zone.isEmpty()) ? ZoneId.of(zone) : defaultZone;
         entity.exdates = json.isNull("exdates") ? null : json.optString("exdates");
         entity.overrideOriginalTime = parseLdt(json.optString("overrideOriginalTime", null));
@@ -448,4 +487,34 @@
         try { return CustomLongPlayStyle.valueOf(value); }
         catch (IllegalArgumentException e) { return CustomLongPlayStyle.ONCE; }
     }
+
+    /**
+     * One parsed delta item waiting to be written; tagIds is null when the item had no
+     * tagIdList key, so the existing tag links stay.
+     */
+    private static final class PendingChange {
+        final long planId;
+        final boolean deleted;
+        final ScheduleEntity entity;
+        final List<RemindEntity> reminders;
+        final List<Long> tagIds;
+
+        private PendingChange(long planId, boolean deleted, ScheduleEntity entity,
+                              List<RemindEntity> reminders, List<Long> tagIds) {
+            this.planId = planId;
+            this.deleted = deleted;
+            this.entity = entity;
+            this.reminders = reminders;
+            this.tagIds = tagIds;
+        }
+
+        static PendingChange delete(long planId) {
+            return new PendingChange(planId, true, null, null, null);
+        }
+
+        static PendingChange upsert(long planId, ScheduleEntity entity,
+                                    List<RemindEntity> reminders, List<Long> tagIds) {
+            return new PendingChange(planId, false, entity, reminders, tagIds);
+        }
+    }
 }
